Search results on the schedules screen ignore the user's recent lines and stops. The default list flags recent entries and puts them ahead of the others, but once a query is typed every line and stop comes back as non-recent, in plain result order, even if it was flagged a moment earlier. A result that is one of the current recent lines or stops should be flagged as recent and listed first within its own group. Headers, group order, the order among the remaining results and the default list itself must stay as they are.

The builder produces two kinds of item list. `generateDefaultModelList` receives the recent lines and stops next to the full lists, and it passes `true` as the second argument of `StopItem` and `LineItem` for the recent ones. The search results go through `addLinesGroup` and `addStopGroup`, and both of these pass a literal `false` for every item. So the recent flag depends on which list is being built, not on whether the line or stop is actually recent.

The cause is that the recent lists are only parameters of `generateDefaultModelList`. They are used to fill `defaultList` and are then forgotten. When the groups for a search are filled, nothing in the builder can answer whether a given `Line` or `TripPoint` is recent, so `false` is the only value those two methods can give. The builder therefore has to remember the recent entries.

Take stops A and B with B recent. The default list gives B flagged `true`, then A flagged `false`. If a search returns A and B in that order, the present `addStopGroup` gives the stops header, A with `false`, then B with `false`. With the new code the group is the stops header, B with `true`, then A with `false`, which is the same treatment that the default list gives those two stops.

I keep the recent entries as two private properties, `recentLines` and `recentStops`, that hold domain objects. Reading them back out of `defaultList` looks tempting, because that list already carries the flag, but it holds entities wrapped in items. I would have to compare mapped entities with search results, and `defaultList` is also a public `var` that other code could assign. Domain lists set in a single method are easier to reason about.

Another option is to have the caller pass the recent lists to `buildResultModel`. The presenter calls it with the lines, the trip points, the query and one boolean, and it already hands the favorite lines and trip points to `generateDefaultModelList` on the same builder. Asking for the same data twice would only create a chance for the two copies to disagree, so the signatures stay as they are and the presenter needs no change.

For the match itself I use `in`, which relies on `equals`. The default list already relies on equality between the same types when it computes `stops - recentStops` and `lines - recentLines`, so both lists share one notion of "the same stop". The risk is that a `TripPoint` from a search carries some field that differs from the stored recent one and so compares as unequal. In that case the result is simply shown as non-recent, as it is today. Whether `equals` is tolerant enough there still has to be checked in the domain classes.

For the order I use `partition`, which keeps the relative order within both halves. If a search returns lines L1, L2 and L3, and the recent lines are L3 and L1, the present code gives L1, L2, L3, all with `false`. The new code gives L1 and L3 with `true`, then L2 with `false`. L1 stays ahead of L3 because the order of the search decides, not the order of the recent list. I prefer that because the ranking of the results probably carries meaning for the query typed.

Promotion happens only inside a group. Each group method adds its header first and then its items, and the choice between stops first and lines first is made outside them by `inverseLineAndStop`. A recent line therefore never jumps ahead of a stops group that is meant to come first. An empty list still adds neither header nor items, because the `isNotEmpty` check continues to wrap everything.

Both group methods now need to add items with either flag value, and `generateDefaultModelList` does the same in four long, almost identical loops. I put that work into two helpers, `addLineItems` and `addStopItems`, which take the list and an `isRecent` value. The groups call each helper twice, and so does the default list. This turns the body of `generateDefaultModelList` into four calls whose order can be read at a glance: recent stops, recent lines, remaining stops, remaining lines.

That rewrite must not alter the default list. The helpers call the same mapper methods with the same lists, in the same sequence, and pass the same flags as the loops do now. The subtraction stays in the argument, so a stop in both lists still appears once, in the recent part. The default list also stays free of headers, because the helpers never add one.

One detail does differ for search results: `createTripPointEntityList` is called twice per stops group instead of once, and one of the two lists may be empty. The default path already calls it separately for the recent and the remaining stops, and nothing there guards against an empty list. I therefore expect the mapper to handle each stop on its own and to accept an empty input.

Timing matters as well. Both properties start as empty lists, so a search that runs before `generateDefaultModelList` puts every result in the second half of the partition and yields exactly what it does today. Each later call to `generateDefaultModelList` replaces both lists, so an entry that is no longer recent loses its flag in the next search. A result model that has already been built is not refreshed, which fits the way this class produces snapshots.

I store copies made with `toList()`. `defaultList` is computed from the recent lists at the moment of the call, so the remembered lists should describe that same moment. If a caller changed its list afterwards, plain references would let the search results and the default list disagree about what is recent. The lists are probably short, so neither the copy nor a linear `in` lookup should be a concern.

Tests should pin down the A and B stop example and the L1, L2, L3 line example, including the flags and the positions after the header. They should also cover a search before any call to `generateDefaultModelList`, where all flags are `false` and the result order is untouched, and a second call with different recent lists, after which only the new ones are flagged. Another case should set `inverseLineAndStop` to `true` with a recent line, to show that the stops group still comes first. Finally, a test of the default list with overlapping recent and full lists guards the rewritten body against a change in order or flags.

@@ -3,8 +3,9 @@
  * lines and stops, keeping the latest in currentModel and deriving each new one by copying it.
  * Domain lines and trip points are mapped to entities and wrapped as header, line or stop items.
  * generateDefaultModelList must run before buildDefaultModel for the default state to show
- * anything, since it alone fills defaultList. Search results are built separately and never touch
- * defaultList.
+ * anything, since it alone fills defaultList. It also remembers the recent lines and stops, so that
+ * buildResultModel can flag the search results that are recent and list them first in their group.
+ * Search results are built separately and never touch defaultList.
  */
 package fr.ixsator.product.presentation.model.search
 
@@ -49,28 +50,67 @@
     lateinit var defaultList: List<SearchSchedulesItem>
 
     /**
-     * Adds a schedules header then one non-recent item per line; an empty list adds nothing, not
-     * even the header.
+     * Recent lines given to the last generateDefaultModelList call, kept as domain objects so that
+     * search results can be compared with them. Empty until that call, in which case no result
+     * counts as recent.
+     */
+    private var recentLines: List<Line> = emptyList()
+
+    /**
+     * Recent stops, kept in the same way and for the same purpose as recentLines.
+     */
+    private var recentStops: List<TripPoint> = emptyList()
+
+    /**
+     * Adds a schedules header, then the recent lines flagged as such, then the other lines. Both
+     * parts keep the order of the given list; an empty list adds nothing, not even the header.
      */
     private fun addLinesGroup(items: MutableList<SearchSchedulesItem>, lines: List<Line>) {
         if (lines.isNotEmpty()) {
             items.add(SearchSchedulesItem.HeaderItem(context.getString(R.string.button_route_schedules)))
-            lines.forEach { line ->
-                val lineEntity = lineEntityMapper.mapLineToLineEntity(line)
-                items.add(SearchSchedulesItem.LineItem(lineEntity, false))
-            }
-        }
-    }
-
-    /**
-     * Same pattern for stops, under the stops label, mapping the whole list in one call.
+            val (recent, others) = lines.partition { line -> line in recentLines }
+            addLineItems(items, recent, true)
+            addLineItems(items, others, false)
+        }
+    }
+
+    /**
+     * Same pattern for stops, under the stops label: recent stops first, then the others.
      */
     private fun addStopGroup(items: MutableList<SearchSchedulesItem>, stops: List<TripPoint>) {
         if (stops.isNotEmpty()) {
             items.add(SearchSchedulesItem.HeaderItem(context.getString(R.string.label_stops)))
-            tripPointEntityMapper.createTripPointEntityList(stops).forEach { tripPointEntity ->
-                items.add(SearchSchedulesItem.StopItem(tripPointEntity, false))
-            }
+            val (recent, others) = stops.partition { stop -> stop in recentStops }
+            addStopItems(items, recent, true)
+            addStopItems(items, others, false)
+        }
+    }
+
+    /**
+     * Adds one item per line, in the given order and without a header, all with the same recent
+     * flag.
+     */
+    private fun addLineItems(
+        items: MutableList<SearchSchedulesItem>,
+        lines: List<Line>,
+        isRecent: Boolean
+    ) {
+        lines.forEach { line ->
+            val lineEntity = lineEntityMapper.mapLineToLineEntity(line)
+            items.add(SearchSchedulesItem.LineItem(lineEntity, isRecent))
+        }
+    }
+
+    /**
+     * Same for stops, mapping the given list in one call.
+     */
+    private fun addStopItems(
+        items: MutableList<SearchSchedulesItem>,
+        stops: List<TripPoint>,
+        isRecent: Boolean
+    ) {
+        tripPointEntityMapper.createTripPointEntityList(stops).forEach { tripPointEntity ->
+            items.add(SearchSchedulesItem.StopItem(tripPointEntity, isRecent))
         }
     }
 
@@ -129,8 +169,9 @@
     ): SearchSchedulesViewModel {
         val items = mutableListOf<SearchSchedulesItem>()
         // The flag only decides which group comes first; with it true and both lists non-empty the
-        // items are stops header, stops, schedules header, lines. An empty group is skipped, yet
-        // the state is Result even when both are empty.
+        // items are stops header, stops, schedules header, lines. Recent entries move to the top
+        // of their own group only, so they never change which group comes first. An empty group is
+        // skipped, yet the state is Result even when both are empty.
         if (inverseLineAndStop) {
             addStopGroup(items, tripPoints)
             addLinesGroup(items, lines)
@@ -149,7 +190,8 @@
 
     /**
      * The order is recent stops, recent lines, then the remaining stops and lines, all without
-     * headers; only recent items are flagged true.
+     * headers; only recent items are flagged true. The recent lines and stops are also remembered
+     * for the next buildResultModel call; a result model that is already built does not change.
      */
     fun generateDefaultModelList(
         lines: List<Line>,
@@ -159,47 +201,18 @@
     ) {
         val items = mutableListOf<SearchSchedulesItem>()
 
-        tripPointEntityMapper.createTripPointEntityList(recentStops).forEach { stop ->
-            items.add(
-                SearchSchedulesItem.StopItem(
-                    stop,
-                    true
-                )
-            )
-        }
-        recentLines.map { line ->
-            lineEntityMapper.mapLineToLineEntity(
-                line
-            )
-        }.forEach { lineEntity: LineEntity ->
-            items.add(
-                SearchSchedulesItem.LineItem(
-                    lineEntity,
-                    true
-                )
-            )
-        }
+        addStopItems(items, recentStops, true)
+        addLineItems(items, recentLines, true)
         // List subtraction drops each stop equal to one in recentStops, so a stop in both lists
         // appears once, in the recent part; for stops A, B with recent B the output has B as
         // recent, then A.
-        tripPointEntityMapper.createTripPointEntityList(stops - recentStops).forEach { stop ->
-            items.add(
-                SearchSchedulesItem.StopItem(
-                    stop,
-                    false
-                )
-            )
-        }
-        (lines - recentLines).forEach { line ->
-            items.add(
-                SearchSchedulesItem.LineItem(
-                    lineEntityMapper.mapLineToLineEntity(
-                        line
-                    ),
-                    false
-                )
-            )
-        }
+        addStopItems(items, stops - recentStops, false)
+        addLineItems(items, lines - recentLines, false)
+
+        // Copies, so that later changes to the caller's lists cannot make the search results
+        // disagree with defaultList about what is recent.
+        this.recentLines = recentLines.toList()
+        this.recentStops = recentStops.toList()
         defaultList = items
     }
 
